When the tile size that the animation getters pick comes out as zero or negative, they still build and return an animator set. A zero size gives a set whose every leg animates from 0 to 0, so the tile silently sits still for seconds. This can happen if Androse's static small or large size has not been set yet, or if a preview dimension truncates below one pixel. Each getter should refuse to build such a set and fail loudly. The message should say which animation, which tile size and which size source produced the bad value.

All three getters work the same way. Each reads the two preview dimensions and truncates them to int. It picks one of four sources depending on `preview` and `tileSize`. It then feeds `tileSizePixels` straight into `setFloatValues` on every leg. Nothing checks the chosen number. When it is non-preview, it comes from the static fields `Androse.largeSize` and `Androse.smallSize`, which are probably computed once the home screen has measured itself. A call made before that, or one made from another activity before the values are set, reads whatever those fields hold, quite possibly 0. On the preview path, the `(int)` cast of `getDimension` turns any dimension under one pixel into 0.

With a zero size, every leg of the set becomes a no-op. In `getVerticalSlide` the path 0 to -tileSizePixels, back to 0, then 0 to tileSizePixels and back to 0 collapses to 0 throughout. The set still runs its legs and start delays, so nothing crashes and nothing moves. Take `tileSize == AppLayout.SIZE_LARGE`, `preview == false` and `Androse.largeSize == 0`. Today `getVerticalSlide` returns a four-leg set in which every animator goes from 0 to 0. `getHorizontalSlide` does the same on translationX. A negative size is worse in a different way, because the directions flip quietly. Either way the real cause sits far from the symptom.

I want each getter to fail fast with an `IllegalStateException` once it has resolved its pixel size, if that size is not positive. The message should name the animation, the incoming `tileSize` and the exact source. The source is one of `R.dimen.preview_large_tile`, `R.dimen.preview_small_tile`, `Androse.largeSize` or `Androse.smallSize`. For the static fields, I add a hint that they may not have been set yet. With the example above, the call would throw "Cannot build vertical slide animation: tile size N resolved to 0 px from Androse.largeSize, which may not have been set yet", where N is the int value of `AppLayout.SIZE_LARGE`. With a 200 px tile, the check passes and the set is built exactly as before, with the same values, delays and durations.

The check goes in one private static helper, and each getter calls it just before creating its first `ObjectAnimator`. The three getters already duplicate the size selection, and I could fold that selection into the helper too. However, the vertical getters test `tileSize == AppLayout.SIZE_LARGE` while the horizontal one tests `tileSize == AppLayout.SIZE_MEDIUM`. So the same `tileSize` can map to different sizes in the two families. Merging the selection would risk changing which size a caller gets. For the message, each call site passes a `large` flag computed with its own getter's test: `tileSize == AppLayout.SIZE_LARGE` for the vertical ones and `tileSize != AppLayout.SIZE_MEDIUM` for the horizontal one. That way the reported source always matches the branch that was actually taken.

I considered rejecting unknown `tileSize` values instead. The getters deliberately treat anything that is not the tested constant as the other size, and callers pass whatever `getTileSize()` returns. A stricter rule there could break calls that work today. The pixel value is the thing that actually makes the animation meaningless, so that is what I validate. I use `IllegalStateException` rather than `IllegalArgumentException` because the bad value usually comes from program state, the static fields or the resources, not from the arguments themselves.

There is a visible difference for callers. Code on the home screen, in the store and in the app settings screen that calls a getter while the relevant size is still zero now gets an exception instead of a motionless set. That is the point of the change, and it should surface an ordering problem rather than hide it. Any caller with a positive size sees no difference. The class header comment describes how each getter picks its size, so I extend it to say that a non-positive size is refused. The helper gets its own short comment explaining why a zero size is rejected.

The edge cases are these. A size of exactly 0 must throw, since the check is `tileSizePixels > 0`. Negative sizes throw as well. A size of 1 passes. The preview path reports the resource name and omits the "may not have been set yet" hint, because that hint only makes sense for the static fields.

A test should set `Androse.largeSize` to 0 and call `getVerticalSlide(false, AppLayout.SIZE_LARGE, res)`. It should expect an `IllegalStateException` whose message mentions `Androse.largeSize`. It should then call `getHorizontalSlide(false, AppLayout.SIZE_MEDIUM, res)` with `Androse.smallSize` set to 0 and expect `Androse.smallSize` in the message. It should also confirm that positive sizes still yield sets with the same child count and float values as before.

@@ -5,7 +5,8 @@
  * then chains ObjectAnimators with playSequentially, so each leg starts after the previous one
  * ends, and every leg after the first has a 500 ms start delay. No animator is given a target, so
  * the caller must attach one before starting the set. Each getter stores its new set in the
- * matching field, replacing any earlier one.
+ * matching field, replacing any earlier one. If the chosen size is not a positive number of
+ * pixels, the getter throws an IllegalStateException instead of building a set that cannot move.
  */
 package com.zenranix.androse;
 
@@ -54,6 +55,9 @@
 			}
 		}
 
+		checkTileSizePixels("vertical text slide", preview,
+				tileSize == AppLayout.SIZE_LARGE, tileSize, tileSizePixels);
+
 		ObjectAnimator verticalSlideDown = new ObjectAnimator();
 		verticalSlideDown.setPropertyName("translationY");
 		// Example with a 200 px tile: the content slides from 0 to -100, waits 500 ms, eases back
@@ -103,6 +107,9 @@
 				tileSizePixels = Androse.smallSize;
 			}
 		}
+
+		checkTileSizePixels("vertical slide", preview,
+				tileSize == AppLayout.SIZE_LARGE, tileSize, tileSizePixels);
 
 		ObjectAnimator verticalSlideDown = new ObjectAnimator();
 		verticalSlideDown.setPropertyName("translationY");
@@ -159,6 +166,9 @@
 			}
 		}
 
+		checkTileSizePixels("horizontal slide", preview,
+				tileSize != AppLayout.SIZE_MEDIUM, tileSize, tileSizePixels);
+
 		ObjectAnimator HorizontalSlideLeft = new ObjectAnimator();
 		HorizontalSlideLeft.setPropertyName("translationX");
 		// Same four-leg shape as getVerticalSlide, but on translationX: the content moves a full
@@ -190,4 +200,27 @@
 		return HorizontalSlide;
 
 	}
+
+	/**
+	 * Fails fast when the chosen tile size is not a positive number of pixels. A zero size would
+	 * build a set whose every leg animates from 0 to 0, so the tile would sit still for the whole
+	 * sequence with no hint of why; this usually means Androse's static sizes have not been
+	 * computed yet, or a preview dimension resource is smaller than one pixel.
+	 */
+	private static void checkTileSizePixels(String animationName, boolean preview,
+			boolean large, int tileSize, int tileSizePixels) {
+		if (tileSizePixels > 0) {
+			return;
+		}
+		String source;
+		if (preview) {
+			source = large ? "R.dimen.preview_large_tile" : "R.dimen.preview_small_tile";
+		} else {
+			source = large ? "Androse.largeSize" : "Androse.smallSize";
+		}
+		throw new IllegalStateException("Cannot build " + animationName
+				+ " animation: tile size " + tileSize + " resolved to "
+				+ tileSizePixels + " px from " + source
+				+ (preview ? "" : ", which may not have been set yet"));
+	}
 }
